Code outside this class can reach a nugget only through its hard-coded field name, such as TEDORIUM. Recipe setup, data generation or any code that works from a material name therefore has to keep its own copy of the thirty-name list, or a switch over the fields, and that copy drifts whenever a nugget is added. Callers should be able to get a nugget's registry handle from its material name, for example "tedorium". They should also be able to list every material that has a nugget, in the order the nuggets are declared. Both must work before the item registry event has run, as long as get() is not called early.

The class builds one DeferredRegister, IR, bound to the item registry in the "mnt" namespace, and registers each nugget under an id of the form material plus "_nugget", with Basic::new as the supplier. The only access other code has is the public static fields, and the one thing the rest of the program does with the class is attach IR to the mod bus. So anything that starts from a material name, such as a loop over all materials that have ingots, shards and nuggets, has to map names to fields by hand. Nothing in the class exposes the naming rule its ids follow, although every id follows it.

The ids are the useful key here. A RegistryObject created by DeferredRegister.register already knows its ResourceLocation at the moment register returns, before the supplier runs. IR.getEntries() returns every handle registered so far. Matching on getId().getPath() needs no registry lookup, and it is safe at any time after the class has loaded. That fits the existing rule in the header comment: keeping a reference early is fine, and get() must wait for the registry event.

The code points to an alternative. I could route every field through a private helper that both registers and records the handle in a LinkedHashMap keyed by material. That rewrites all thirty declarations and duplicates state DeferredRegister already holds. It also depends on the map being declared before the fields, the same ordering trap the comment on IR warns about. Reading from IR.getEntries() adds nothing to the initialisation order and leaves every field untouched.

I add a private constant SUFFIX holding "_nugget". It stays private because callers should work with material names, not ids. byMaterial(String) builds material + SUFFIX and returns the first entry whose id path equals it, wrapped in Optional, so an unknown material gives an empty result rather than null or an exception. materials() maps each entry's path, keeps the ones ending in SUFFIX, strips the suffix and collects the result into a List. The registration order of getEntries is probably insertion order, because DeferredRegister keeps its entries in a linked map, but that still has to be checked for the Forge version in use. If it holds, the list follows the source order of the fields. The imports for List, Optional and Collectors are new. I also extend the comment on BRAMBORIUM to state the lowercase material-plus-suffix convention, since both new methods now depend on it.

Take the input "tedorium". Today the only route is AllNuggets.TEDORIUM, known at compile time. With the new methods, byMaterial("tedorium") looks for the path "tedorium_nugget" and returns an Optional holding the same handle as that field, whose id is mnt:tedorium_nugget. byMaterial("Tedorium") builds "Tedorium_nugget", which matches nothing, so it returns Optional.empty(). I deliberately do not lowercase the input. Ids are case-sensitive and an exact match is easier to reason about. The Javadoc says so.

There are some edge cases. A caller passing the full id path, such as "tedorium_nugget", gets the search string "tedorium_nugget_nugget" and an empty result. That is correct, because the argument is a material, and the Javadoc names the expected form. A null argument becomes the string "null_nugget" through concatenation and simply matches nothing, so it gets no special handling. The filter on endsWith in materials() protects against any future entry on IR that breaks the convention. Without it, substring could cut a wrong name or fail on a path shorter than the suffix.

Nothing that exists today changes. The field names, the ids, the Basic::new suppliers and the IR instance stay as they are, so the caller that registers IR on the bus compiles and behaves identically. Neither method calls get(), so neither forces item creation. The ingot and shard classes could later gain matching methods, but each has its own register and its own suffix, so this class handles only its own.

A test should pin down three things. First, byMaterial returns the same handle instance as the matching field for a few materials, including the first and last declared. Second, an unknown name, a wrong-case name and a full id all give empty results. Third, materials() has thirty elements, starts with "bramborium" and ends with "tedorium". All of this can run without the registry event, which is itself worth asserting, because the methods must be usable at class-load time.

@@ -13,6 +13,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 public class AllNuggets {
     /**
      * Declared first because static initialisers run in source order, and the register calls below
@@ -22,8 +26,15 @@
     public static final DeferredRegister<Item> IR = DeferredRegister.create(ForgeRegistries.ITEMS, "mnt");
 
     /**
+     * Every id on IR is a material name followed by this suffix. byMaterial and materials rely on it.
+     */
+    private static final String SUFFIX = "_nugget";
+
+    /**
      * The id string, not the field name, identifies the item. This entry becomes
      * mnt:bramborium_nugget, and its model, texture and language key are looked up by that id.
+     * Every id is the lowercase material name followed by "_nugget". Keep to that when adding a
+     * nugget, because byMaterial and materials find entries by it.
      * Basic::new is stored, not called here, so the item instance is created only when
      * registration runs.
      */
@@ -70,4 +81,28 @@
      * instead, as AllNuggets.TEDORIUM. Reusing any of these ids on IR throws
      * IllegalArgumentException while the class loads.
      */
-    public static final RegistryObject<Item> TEDORIUM = IR.register("tedorium_nugget", Basic::new);}
+    public static final RegistryObject<Item> TEDORIUM = IR.register("tedorium_nugget", Basic::new);
+
+    /**
+     * Finds the nugget of a material by its name, such as "tedorium" for mnt:tedorium_nugget. The
+     * match is exact and case-sensitive. Only ids are compared, so this is safe before registration,
+     * but get() on the result must still wait for the item registry event.
+     */
+    public static Optional<RegistryObject<Item>> byMaterial(String material) {
+        String path = material + SUFFIX;
+        return IR.getEntries().stream()
+                .filter(entry -> entry.getId().getPath().equals(path))
+                .findFirst();
+    }
+
+    /**
+     * Names of all materials that have a nugget here, in registration order, without the suffix.
+     */
+    public static List<String> materials() {
+        return IR.getEntries().stream()
+                .map(entry -> entry.getId().getPath())
+                .filter(path -> path.endsWith(SUFFIX))
+                .map(path -> path.substring(0, path.length() - SUFFIX.length()))
+                .collect(Collectors.toList());
+    }
+}
